Jump levels do not survive death. A player who runs "/jump 2" is told that level 2 is enabled. Dying clears potion effects, so after respawning the player has no jump boost at all and nothing says so. Getting it back means running the command again after every death.

The chosen jump level should stay with the player until they turn it off with "jump 0", and it should come back on its own after a respawn. The speed and fly commands, their messages and their return values should stay exactly as they are.

Right now every jump level is a one-shot action. The "jump 1", "jump 2" and "jump 3" branches each remove any current JUMP effect and add a new PotionEffect with a duration of 2000000 ticks and amplifier 1, 3 or 5. Then they send the status line. The plugin keeps nothing about which level a player picked. Potion effects are cleared when a player dies. So the effect is gone after a respawn, while the last message the player saw still says their level is enabled. The gap is real and specific to this command: "jump" is the one ability here that is stored as a potion effect rather than as a player attribute.

To restore anything, the plugin first has to remember the choice. I will keep a map from the player's UUID to the jump level they last picked, held in the plugin instance. I key it by UUID rather than by name so that a rename does not orphan the entry. "jump 0" drops the entry, because from then on the player has asked for no jump boost, and a respawn must not bring it back.

To react to respawns, the plugin has to receive events. The class already extends JavaPlugin and does all its work in itself, so the simplest fit is to make Main_2 also implement Listener and register itself in onEnable through getServer().getPluginManager().registerEvents(this, this). A separate listener class would need a reference back to the map and the helper. That adds plumbing for no gain in a plugin this small.

The effect itself needs to be applied from two places now: the command and the respawn handler. Rather than copy the removePotionEffect and addPotionEffect pair a fourth time, I am pulling it into one private method, applyJump, that takes the player and the level. It records the level in the map, removes the old effect and adds the new one. The three level branches then shrink to one call, the unchanged status message and the return.

The amplifier mapping becomes level * 2 - 1, which gives 1, 3 and 5 for levels 1, 2 and 3, exactly the values the branches use today. The duration stays at 2000000 ticks. The comments about removing first and about ticks and amplifiers move into the helper with the code they describe.

For the respawn side I listen to PlayerRespawnEvent. If the player has no entry in the map, the handler returns at once, so players who never touched "jump" cost one map lookup. If there is an entry, I do not add the effect inside the event itself. At that moment the player has not finished being placed back in the world, and an effect added then probably does not stick. Instead I schedule a task for the next tick with getServer().getScheduler().runTask, passing an anonymous Runnable so it works on older Java and Bukkit versions.

Inside that task I read the map again instead of capturing the level from the event. If the player ran "jump 0" in that same tick, the fresh read sees no entry and nothing is reapplied. I also check isOnline, so a player who disconnects right after respawning is skipped.

I considered reacting to PlayerDeathEvent instead. At that point the player is dead and the effect would be wiped again anyway, so respawn is the right moment. I also considered giving the respawn a status message. I am leaving it silent: the player already chose the level, and a message on every respawn would only be noise.

Two examples. Today, "/jump 2" gives the JUMP effect with amplifier 3 and the message "Level 2 enabled". If the player then dies, they respawn without any JUMP effect. Under the new lines, the same command gives the same effect and the same message, and stores 2 for the player's UUID. On respawn, one tick later, applyJump(p, 2) adds JUMP with amplifier 2 * 2 - 1 = 3 again. If instead the player runs "/jump 0" and then dies, the entry is removed along with the effect, and the respawn handler finds nothing and does nothing.

A few edge cases. The effect still runs out after 2000000 ticks, about 27.8 hours. The remembered level does not, so the next respawn after expiry brings the effect back. That is consistent with the level being "on" until the player turns it off. Entries are not removed when a player quits, so a returning player keeps their level; the map holds one small entry per player who has used "jump". The map lives only in memory. After a restart or reload the saved player data probably still carries a running effect, but a death before the player runs "jump" again will not restore it. I accept that rather than inventing a stored format.

Speed and fly are left alone. Walk speed, fly speed and allowFlight are player attributes rather than potion effects, and probably are not cleared by death the way effects are. Touching them would widen the change without a demonstrated gap. Their branches, messages and return values stay as they are, and so does the combined-name lookup through getCommand. The file header comment gets one added sentence saying that a jump level is remembered and given back after a respawn, and that "jump 0" forgets it, so that the summary stays true.

The new imports are java.util's HashMap, Map and UUID, plus Bukkit's EventHandler, Listener and PlayerRespawnEvent, all from the platform the file already builds against. No command, permission or plugin.yml entry changes, so existing servers need no new configuration.

A test should pin down several things. Each of "jump 1", "jump 2" and "jump 3" adds JUMP with amplifiers 1, 3 and 5 and stores the level. "jump 0" removes both the effect and the stored level. A respawn for a player with a stored level schedules exactly one task, and that task reapplies the same amplifier. A respawn for a player with no stored level schedules nothing. And if the level is cleared before the scheduled task runs, the task adds no effect.

@@ -4,21 +4,33 @@
  * away senders that are not players, joins the command name with the first argument, and uses that
  * combined command when one is registered under it. It then matches the result against fixed names
  * such as "jump 2". Each match changes the player's state, sends a colored status line and returns
- * true.
+ * true. A jump level is remembered per player and given back after a respawn, because dying
+ * clears potion effects; jump 0 forgets it.
  */
 package Main;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
-public class Main_2 extends JavaPlugin{
+public class Main_2 extends JavaPlugin implements Listener{
+// Jump level (1 to 3) each player last chose, so it can be given back after a respawn.
+private final Map<UUID, Integer> jumpLevels = new HashMap<UUID, Integer>();
+
 @Override
 public void onEnable() {
+	getServer().getPluginManager().registerEvents(this, this);
 
 
 }
@@ -65,29 +77,24 @@
 			return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("jump 0")){
+			// Forgetting the level keeps a later respawn from bringing the effect back.
+			jumpLevels.remove(p.getUniqueId());
 			p.removePotionEffect(PotionEffectType.JUMP);
 			p.sendMessage(ChatColor.GOLD + "§lJump " + ChatColor.DARK_GRAY + "» " + ChatColor.RED + "Disabled");
 			return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("jump 1")) {
-			// Removing the current jump effect first lets a lower level replace a higher one
-			// instead of being ignored.
-			p.removePotionEffect(PotionEffectType.JUMP);
-		    // Duration is in ticks: 2000000 ticks at 20 per second is about 27.8 hours. The
-		    // amplifier counts from 0, so 1 here is Jump Boost II, and levels 2 and 3 use 3 and 5.
-		    p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 2000000, 1));
+			applyJump(p, 1);
 				p.sendMessage(ChatColor.GOLD + "§lJump " + ChatColor.DARK_GRAY + "» " + ChatColor.GRAY + "Level " + ChatColor.YELLOW + "1 " + ChatColor.GRAY + "enabled");
 			return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("jump 2")){
-			p.removePotionEffect(PotionEffectType.JUMP);
-			p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 2000000, 3));
+			applyJump(p, 2);
 			p.sendMessage(ChatColor.GOLD + "§lJump " + ChatColor.DARK_GRAY + "» " + ChatColor.GRAY + "Level " + ChatColor.YELLOW + "2 " + ChatColor.GRAY + "enabled");
 		return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("jump 3")){
-			p.removePotionEffect(PotionEffectType.JUMP);
-			p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 2000000, 5));
+			applyJump(p, 3);
 		p.sendMessage(ChatColor.GOLD + "§lJump " + ChatColor.DARK_GRAY + "» " + ChatColor.GRAY + "Level " + ChatColor.YELLOW + "3 " + ChatColor.GRAY + "enabled");
 		return true;
 
@@ -124,6 +131,37 @@
 	}
 }
 
+// Gives the player the jump effect for level 1, 2 or 3 and remembers that level for respawns.
+private void applyJump(Player p, int level) {
+	// The amplifier counts from 0, so level 1 uses 1 (Jump Boost II), and levels 2 and 3 use 3 and 5.
+	int amplifier = level * 2 - 1;
+	jumpLevels.put(p.getUniqueId(), level);
+	// Removing the current jump effect first lets a lower level replace a higher one
+	// instead of being ignored.
+	p.removePotionEffect(PotionEffectType.JUMP);
+	// Duration is in ticks: 2000000 ticks at 20 per second is about 27.8 hours.
+	p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 2000000, amplifier));
+}
+
+@EventHandler
+public void onRespawn(PlayerRespawnEvent event) {
+	final Player p = event.getPlayer();
+	if (!jumpLevels.containsKey(p.getUniqueId())) {
+		return;
+	}
+	// Dying clears potion effects. The effect is given back one tick later, once the player
+	// is back in the world, since an effect added during the event itself may not stick.
+	getServer().getScheduler().runTask(this, new Runnable() {
+		@Override
+		public void run() {
+			Integer level = jumpLevels.get(p.getUniqueId());
+			if (level != null && p.isOnline()) {
+				applyJump(p, level);
+			}
+		}
+	});
+}
+
 
 
 
